The review summary for the scheduled-days page is hard to read and sometimes wrong. It lists days in whatever order the stored selection happens to hold. It spells out all seven days when the whole week is chosen. It shows an empty text when only a shortcut such as Weekend is stored, even though the page counts as completed. The summary should list days Monday to Sunday and show Everyday or Weekend when the selection is exactly that. The schedule models also need one reliable way to read the chosen days in calendar order, with shortcuts expanded.

Today getReviewItems reads the string list under SIMPLE_DATA_KEY and walks it in stored order. It skips the two shortcut labels by comparing against the literals "Everyday" and "Weekend" and joins the rest with commas. The comment explains why the shortcuts are skipped: picking one is expected to also check the days it covers. The summary therefore depends on two things the method does not control. One is the order in which the list was written. The other is whether the days behind a shortcut were actually stored next to it.

Both assumptions leak into the result. If the list holds Friday before Monday, the review line reads "Friday, Monday". If the whole week was picked with Everyday, the line is a seven-name list that a schedule screen has little room for. The inconsistent case is a list holding only a shortcut. Say the stored list is just Weekend, perhaps restored from saved data or written by something other than the list screen. isCompleted then returns true, because it counts any stored label. getReviewItems, however, skips Weekend and produces an empty text. The page claims to be done while its summary says nothing was chosen.

I want one place that turns the raw stored labels into the set of days they mean. It should return them in Monday-to-Sunday order, drop the shortcut labels, and expand a stored Everyday to all seven days and a stored Weekend to Saturday and Sunday. I add it as a public getSelectedDays returning an ArrayList of labels. The two schedule wizard models that build this page with setChoices().setRequired(true) can probably use it later to turn a finished page into a schedule, without repeating the shortcut rules. It returns an empty list when nothing is stored, so callers need no null check.

To drive that ordering I add a private WEEK_DAYS array holding the seven ModelWeekdays constants from monday to sunday. setChoices then loops over this array instead of seven separate add calls, and adds everyday and weekend after it as before. The resulting choice list is identical: Monday to Sunday at positions 0 to 6, Everyday at 7, Weekend at 8. The comment on ModelWeekdays stays true, and the order of the choices and the order of the summary now come from the same source. I considered sorting the stored list by its index in mChoices instead. That would tie the summary to the choice list and still need separate shortcut handling, so a dedicated day array is simpler.

getReviewItems then becomes a formatting step over getSelectedDays. If the result has WEEK_DAYS.length entries, the summary is the everyday label. If it has exactly two entries and they are Saturday and Sunday, the summary is the weekend label. Otherwise the days are joined with ", " as today. The labels come from the ModelWeekdays constants rather than inline literals, so the text shown matches the choice names. The empty case is unchanged: with nothing selected, the ReviewItem is still added with an empty string, under the same title and key.

Some examples. The stored list Saturday, Sunday, Weekend gives "Saturday, Sunday" today and "Weekend" afterwards. The list Friday, Monday gives "Friday, Monday" today and "Monday, Friday" afterwards. The list Weekend alone gives "" today and "Weekend" afterwards, which finally agrees with isCompleted returning true. The list Monday, Everyday gives "Monday" today and "Everyday" afterwards, because Everyday now stands for the whole week even without the other days stored.

A few edge cases need care. A selection of Saturday alone stays "Saturday"; it must not become Weekend. Six days, such as everything except Sunday, stay a comma list. Weekend plus Monday expands to Monday, Saturday, Sunday and is listed that way, not collapsed. A label that is neither a day nor a shortcut is ignored by getSelectedDays. Before, it would have been printed. That cannot come from the choice list setChoices builds, so I accept it.

isCompleted stays as it is, counting any stored label. For every list the choice screen can produce, "at least one label stored" and "at least one day selected" agree, since each shortcut expands to at least one day. Leaving it alone avoids changing when the wizard lets the user move on. The stored data format is also untouched. The list screen still writes the checked labels under SIMPLE_DATA_KEY exactly as before, so saved wizard state and anything reading that bundle keep working. Only the displayed review text and the new accessor differ.

The header comment at the top of the file says that isCompleted and getReviewItems read the same list back. That is still true, but it no longer says what the summary looks like. I extend it to say the summary is in calendar order and collapses a full week to Everyday and Saturday plus Sunday to Weekend. The old inline comment about skipping shortcuts goes away along with the loop it described. A short comment in the new method explains how shortcuts are expanded instead.

A test should populate the page data with a handful of lists and assert both getSelectedDays and the ReviewItem text. The lists to cover are: none at all; Weekend alone; Everyday alone; Saturday, Sunday, Weekend; Friday, Monday; Saturday alone; Weekend plus Monday; and all seven days without any shortcut. It should also check that setChoices still yields nine choices in the documented order, and that calling it twice does not duplicate them.

@@ -2,7 +2,8 @@
  * Defines a multi-choice wizard page for picking weekdays. setChoices fills the options with the
  * seven days followed by Everyday and Weekend, and createFragment builds the list screen for this
  * page's key. The screen writes the checked labels into the page data under SIMPLE_DATA_KEY, and
- * isCompleted and getReviewItems read that same list back.
+ * isCompleted and getReviewItems read that same list back. The review summary lists the days in
+ * Monday to Sunday order and reads Everyday for a full week and Weekend for Saturday plus Sunday.
  */
 package com.torvoto.ViewHelper.CustomWizardPage.model;
 
@@ -33,6 +34,17 @@
     public static final String weekend = "Weekend";
   }
 
+  /** Monday to Sunday in calendar order, the order setChoices offers them and the summary lists them. */
+  private static final String[] WEEK_DAYS = {
+      ModelWeekdays.monday,
+      ModelWeekdays.tuesday,
+      ModelWeekdays.wednesday,
+      ModelWeekdays.thursday,
+      ModelWeekdays.friday,
+      ModelWeekdays.saturday,
+      ModelWeekdays.sunday
+  };
+
   public CustomWeekDaysChoicePage(ModelCallbacks callbacks, String title) {
     super(callbacks, title);
   }
@@ -44,23 +56,25 @@
 
   @Override
   public void getReviewItems(ArrayList<ReviewItem> dest) {
-    StringBuilder sb = new StringBuilder();
-    ArrayList<String> selections = mData.getStringArrayList(SIMPLE_DATA_KEY);
-    if (selections != null && selections.size() > 0){
-      for(String selection : selections) {
-        // The two shortcut labels are left out of the summary because picking them also checks the
-        // days they cover, e.g. [Saturday, Sunday, Weekend] reads "Saturday, Sunday".
-        if (selection.equals("Everyday") || selection.equals("Weekend")) {
-          continue;
-        } else {
-          if (sb.length() > 0)
-            sb.append(", ");
-          sb.append(selection);
-        }
+    ArrayList<String> days = getSelectedDays();
+    String summary;
+    if (days.size() == WEEK_DAYS.length) {
+      // A full week reads as the shortcut that covers it, e.g. [Monday, Everyday] reads "Everyday".
+      summary = ModelWeekdays.everyday;
+    } else if (days.size() == 2 && days.contains(ModelWeekdays.saturday)
+        && days.contains(ModelWeekdays.sunday)) {
+      summary = ModelWeekdays.weekend;
+    } else {
+      StringBuilder sb = new StringBuilder();
+      for (String day : days) {
+        if (sb.length() > 0)
+          sb.append(", ");
+        sb.append(day);
       }
+      summary = sb.toString();
     }
     // With nothing selected, the item is still added, with empty text.
-    dest.add(new ReviewItem(getTitle(), sb.toString(), getKey()));
+    dest.add(new ReviewItem(getTitle(), summary, getKey()));
   }
 
   @Override
@@ -70,18 +84,35 @@
     return (selections != null && selections.size() > 0);
   }
 
+  /**
+   * Returns the selected days in Monday to Sunday order, without the shortcut labels. A stored
+   * Everyday or Weekend counts as the days it covers, even if those days are not stored themselves.
+   */
+  public ArrayList<String> getSelectedDays() {
+    ArrayList<String> days = new ArrayList<>();
+    ArrayList<String> selections = mData.getStringArrayList(SIMPLE_DATA_KEY);
+    if (selections == null || selections.isEmpty()) {
+      return days;
+    }
+    boolean everyday = selections.contains(ModelWeekdays.everyday);
+    boolean weekend = selections.contains(ModelWeekdays.weekend);
+    for (String day : WEEK_DAYS) {
+      boolean weekendDay = day.equals(ModelWeekdays.saturday) || day.equals(ModelWeekdays.sunday);
+      if (everyday || (weekend && weekendDay) || selections.contains(day)) {
+        days.add(day);
+      }
+    }
+    return days;
+  }
+
   // Use this function instead of set for easy setting
   public SingleFixedChoicePage setChoices(){
     // Clearing first means repeated calls don't duplicate options; returning this as a
     // SingleFixedChoicePage compiles because this page is one, and it allows chained setup.
     mChoices.clear();
-    mChoices.add(ModelWeekdays.monday);
-    mChoices.add(ModelWeekdays.tuesday);
-    mChoices.add(ModelWeekdays.wednesday);
-    mChoices.add(ModelWeekdays.thursday);
-    mChoices.add(ModelWeekdays.friday);
-    mChoices.add(ModelWeekdays.saturday);
-    mChoices.add(ModelWeekdays.sunday);
+    for (String day : WEEK_DAYS) {
+      mChoices.add(day);
+    }
     mChoices.add(ModelWeekdays.everyday);
     mChoices.add(ModelWeekdays.weekend);
     return this;
